Resuming a video where the viewer left off is awkward: preparing always leaves the player at the beginning, so every caller has to wait for the prepared event and seek by hand. Let callers give a start position when they prepare, already applied when their prepared listener runs. A position outside the media should mean starting from the beginning. Preparing without a position must behave as it does today.

Today prepare() takes no argument and only calls prepareAsync(), so it returns before the media is ready. The first moment a position can sensibly be applied is the onPrepared callback, and that callback does nothing but notify playPreparedListener or, failing that, playerListenerAbs. A caller who wants to resume at a saved position therefore has to hook into that event for the seek alone. If it sets a specific prepared listener to do so, the general one no longer hears about preparation, because the two are alternatives.

The simplest remedy is to accept the position together with the request and keep it until the callback fires. An overload prepare(int startPosition) stores the value in a field and starts the same asynchronous preparation, and prepare() delegates to it with 0. Seeking straight after prepareAsync() would be shorter, but the media is not ready at that point, so the seek would probably be lost. A separate setter would also work, yet it would leave open which preparation the value belongs to; tying it to the call settles that.

Order matters inside the callback. The seek goes before the listeners are notified, so a listener that calls start() does so with the position already requested, and a listener that issues its own seekTo comes later and has the last word. The stored value is read and set back to 0 first, so it serves one prepared event only. Should the SDK report prepared again without a new call here, playback does not jump back. A plain prepare() also overwrites any position left over from a preparation that never finished.

A saved position can be stale, for example when it was recorded at the very end or the media has been replaced by a shorter one. I seek only when the position is greater than 0 and less than getDuration(). Take media lasting 300000 in the player's units. At present the caller can only prepare and then seek to 90000 itself; with prepare(90000) the callback issues seekTo(90000) and then notifies. With prepare(300000) or prepare(-5) no seek is made and the media starts from the beginning, just as with prepare(). If the duration is reported as 0, as may happen for a live stream, the position is ignored too, which seems right where there is nothing to resume.

One visible consequence is that a start position goes through a real seek, so a seek-complete event will probably reach the listeners as well; the comment on the new method says so. Whether the SDK honours a seek between prepared and start still has to be checked on a device. Tests should pin down that the seek precedes the notification, that a second prepared event does not seek again, that 0, negative and end-of-media positions cause no seek, and that prepare() after an unfinished prepare(90000) starts from the beginning.

@@ -41,6 +41,11 @@
     private PlayFirstFrameStartListener playFirstFrameStartListener;
     private PlayChangeQualityListener playChangeQualityListener;
     private PlayLoadingListener playLoadingListener;
+    /**
+     * Where playback should begin once the pending prepare finishes; 0 means the beginning. It is
+     * used for one prepared event and then cleared.
+     */
+    private int startPosition = 0;
     /**
      * The context must be non-null: init runs here and throws a NullPointerException otherwise.
      */
@@ -212,6 +217,17 @@
      */
     @Override
     public void prepare() {
+        this.prepare(0);
+    }
+
+    /**
+     * Prepares like prepare(), but moves to startPosition before the prepared callback is passed
+     * on. The position has the same unit as in seekTo. One that is not inside the media is ignored,
+     * so playback then starts from the beginning. Since this is an ordinary seek, the seek-complete
+     * callback may follow.
+     */
+    public void prepare(int startPosition) {
+        this.startPosition = startPosition;
         this.aliyunVodPlayer.prepareAsync();
     }
 
@@ -306,6 +322,13 @@
         this.aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Seek before notifying, so that a listener calling start() begins at the requested
+                // position and a listener's own seekTo still wins.
+                int position = startPosition;
+                startPosition = 0;
+                if (position > 0 && position < aliyunVodPlayer.getDuration()) {
+                    aliyunVodPlayer.seekTo(position);
+                }
                 if (playPreparedListener != null) {
                     playPreparedListener.onPrepared(null);
                 } else if (playerListenerAbs != null) {
